Tapping a place in the nearby list or the search results chooses what gets sent, but the map stays where it was, so users cannot check the spot first. The map should move to the tapped place, and stay put when that place has no coordinates.

Both list listeners do one thing today: they assign the tapped item to mSelectLocation. That is enough for the send button, because the latest tap decides what is sent, but the map never hears about the tap. The only centring code sits at the end of locCurrentLocation, which takes a BDLocation, sets the position marker and then animates the map at zoom 16. A user choosing between two similarly named places therefore gets no visual help from the map.

I want both listeners to go through one selectLocation method that stores the item and then moves the map. Reusing locCurrentLocation for this would be wrong: it also calls setMyLocationData, so the marker for the user's own position would jump to the chosen place. Instead I split out the centring step as centerMap, taking a latitude and longitude, and let locCurrentLocation call it after placing the marker. A fix still ends in the same animation to the same target at the same zoom, and a chosen place gets the identical view without touching the marker.

Take a fix at 30.25, 120.17 and a tapped row at 30.26, 120.18. Under the present lines the tap sets mSelectLocation and the map keeps its centre. Under the new ones mSelectLocation is set just the same, and the map animates to 30.26, 120.18 at zoom 16. A row with no known coordinates probably carries 0, 0; centring on that would throw the user into the ocean, so selectLocation returns before moving the map when both values are zero. The selection is stored before that check, so such a row is still what the send button uses, as now. Requiring both to be zero keeps a genuine place on the equator or the prime meridian working.

A test should pin down that a tap in either list sets the selection and animates to its coordinates, that a 0, 0 row sets the selection without any map movement, and that neither case calls setMyLocationData. One thing still to check is how often the location service delivers fixes while the screen is open, since a later fix passed to locCurrentLocation would pull the map back to the user's position.

@@ -279,14 +279,14 @@
         locationRecyclerView.setAdapter(mLocationAdapter);
         // Both adapters write to the same field, so the latest tap in either list decides what is
         // sent.
-        mLocationAdapter.setOnClickItemListener((type, position, item) -> mSelectLocation = item);
+        mLocationAdapter.setOnClickItemListener((type, position, item) -> selectLocation(item));
 
         RecyclerView locationSearchRecyclerView = findViewById(R.id.recycler_location_search);
         locationSearchRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         locationSearchRecyclerView.addItemDecoration(itemDecoration);
         mLocationSearchAdapter = new SendLocationAdapter(mContext);
         locationSearchRecyclerView.setAdapter(mLocationSearchAdapter);
-        mLocationSearchAdapter.setOnClickItemListener((type, position, item) -> mSelectLocation = item);
+        mLocationSearchAdapter.setOnClickItemListener((type, position, item) -> selectLocation(item));
 
         mSearchLocationLayout = findViewById(R.id.layout_search_location);
     }
@@ -324,8 +324,26 @@
         //设置定位数据
         mBaiduMap.setMyLocationData(locData);
 
+        centerMap(location.getLatitude(),location.getLongitude());
+    }
+
+    /**
+     * Stores a tapped place as the one to send and moves the map to it. The marker stays at the
+     * user's own position.
+     */
+    private void selectLocation(Location location){
+        mSelectLocation = location;
+        // 0,0 stands for a place without coordinates, so the map stays where it is.
+        if (0 == location.getLatitude() && 0 == location.getLongitude()) return;
+        centerMap(location.getLatitude(),location.getLongitude());
+    }
+
+    /**
+     * Animates the map to the given coordinates at zoom 16.
+     */
+    private void centerMap(double latitude, double longitude){
         //设置地图中心点以及缩放级别
-        LatLng latLng = new LatLng(location.getLatitude(),location.getLongitude());
+        LatLng latLng = new LatLng(latitude,longitude);
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(latLng).zoom(16f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
